When resolving the deeplink scheme, creating the payment library or finishing a payment from a deeplink throws, the raw exception reaches the host app with no hint of which step failed or which configuration was in use. Integrators then have to guess between a bad scheme, a wrong console application id and a broken return from payment.

Each of these three failures should surface as an `IllegalStateException` whose message names the step and the relevant settings, with the original exception kept as its cause. The full incoming URI should stay out of the message. Successful calls and ignored intents must behave as they do now.

The constructor resolves `deeplinkScheme` through `DeeplinkSchemeResolver.resolve`, stores the result in `deeplink`, and passes it with `consoleApplicationId` and `sandbox` to `PaylibSdkFactory.createPaylibSdk`. Later, `onNewIntent` turns the intent data into a string and, if it contains `deeplink`, calls `finishPaylib` on the library's deeplink router. None of these three calls has any handling around it, so whatever they throw travels unchanged into the host app's start-up code or its activity.

An unchanged exception is honest but not very helpful. This class is the place that knows what was being attempted and with which settings, and that knowledge is lost the moment the exception leaves. An integrator mostly controls three things here: the scheme, the console application id and the sandbox flag. Those are exactly the values that a message about a failed construction should carry, because they are the first things anyone would check.

I want the failures to stay failures. Catching an exception and carrying on is not possible in the constructor, since `deeplink` and `paylibSdk` are non-null and everything after them depends on the library object. In `onNewIntent` it would be possible to swallow the exception, but then a user would come back from paying, the flow would not finish, and nothing would say why. So in all three cases I rethrow, with the original exception attached as the cause so that its type, message and stack trace remain available.

The wrapper type is `IllegalStateException`, used for all three steps. Keeping the original type would be nicer for anyone who catches a narrow one, but an arbitrary exception cannot be rebuilt with a new message in a general way. This is the one change a caller can notice: a catch clause for, say, `IllegalArgumentException` around construction no longer matches if the resolver throws that. It still has to be checked whether any code in the program relies on such a narrow catch. I catch `Exception` rather than `Throwable`, so errors such as running out of memory or a missing class pass through untouched.

Since the same try and catch is needed three times, I put it in one small private inline function that takes the message and the action. Being inline and generic, it returns the action's own result, so the two properties can still be assigned directly from it in the constructor. A single try around both construction steps would be shorter, but it could not tell a scheme problem from a library problem, which is the distinction I am after. Keeping them apart also lets the second message quote the resolved `deeplink`, while the first can only quote the raw argument.

Suppose the scheme is `my app` and the resolver throws an `IllegalArgumentException` for it. Under the present lines that exception leaves the constructor as it is. With the change, the caller gets an `IllegalStateException` reading `Cannot resolve deeplink scheme "my app"`, whose cause is the same `IllegalArgumentException`. If the scheme resolves to `myapp` and the library cannot be created for id `123` with `sandbox` false, the message becomes `Cannot create payment library for console application id "123" with deeplink "myapp" (sandbox=false)`.

In `onNewIntent` I quote only `deeplink` and not the whole `uri`. The URI comes back from a payment and probably carries order or invoice details, and exception messages tend to end up in crash reports. The scheme is enough to recognise the step. A null intent, one without data, or one whose URI does not contain `deeplink` never reaches the wrapped call, so those stay silent.

Tests should make each of the three calls throw in turn and assert the `IllegalStateException`, the settings in its message, and that the cause is the very same instance. For the finishing step, one more assertion should confirm that the rest of the URI is absent from the message. A matching URI that succeeds should still be handed to `finishPaylib` exactly as received, and a non-matching one should neither call it nor throw. The comment at the top of the file should also mention the new failure behaviour.

@@ -5,7 +5,9 @@
  * product and purchase use cases. This order matters because the metrics reporter and the
  * analytics it reads come from the container only after initialization, and the resolved deeplink
  * is needed by both createPaylibSdk and onNewIntent. After construction, onNewIntent hands
- * matching deeplinks back to the library to finish a payment flow.
+ * matching deeplinks back to the library to finish a payment flow. A failure to resolve the
+ * scheme, to create the library or to finish a flow is rethrown as an IllegalStateException that
+ * names the failed step and keeps the original exception as its cause.
  */
 package ru.rustore.sdk.billingclient.client
 
@@ -56,15 +58,22 @@
 
         // The resolved value, not the raw deeplinkScheme argument, is what gets stored, passed to
         // the library and matched in onNewIntent.
-        deeplink = DeeplinkSchemeResolver.resolve(deeplinkScheme)
-        paylibSdk = PaylibSdkFactory.createPaylibSdk(
-            context = context.applicationContext,
-            consoleApplicationId = consoleApplicationId,
-            deeplink = deeplink,
-            themeProvider = themeProvider,
-            externalPaymentLoggerFactory = externalPaymentLoggerFactory,
-            sandbox = sandbox,
-        )
+        deeplink = describeFailure("Cannot resolve deeplink scheme \"$deeplinkScheme\"") {
+            DeeplinkSchemeResolver.resolve(deeplinkScheme)
+        }
+        paylibSdk = describeFailure(
+            "Cannot create payment library for console application id \"$consoleApplicationId\" " +
+                "with deeplink \"$deeplink\" (sandbox=$sandbox)"
+        ) {
+            PaylibSdkFactory.createPaylibSdk(
+                context = context.applicationContext,
+                consoleApplicationId = consoleApplicationId,
+                deeplink = deeplink,
+                themeProvider = themeProvider,
+                externalPaymentLoggerFactory = externalPaymentLoggerFactory,
+                sandbox = sandbox,
+            )
+        }
 
         productsUseCase = ProductsUseCase(
             productsInteractor = paylibSdk.productsInteractor()
@@ -77,6 +86,17 @@
         )
     }
 
+    /**
+     * Runs [action] and rethrows any exception as an [IllegalStateException] with [message],
+     * keeping the original exception as the cause.
+     */
+    private inline fun <T> describeFailure(message: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
     override val products: ProductsUseCase
         get() = productsUseCase
 
@@ -87,7 +107,10 @@
         // A null intent or an intent without a data URI is ignored silently.
         val uri = intent?.data?.toString() ?: return
         if (uri.contains(deeplink)) {
-            paylibSdk.paylibNativeDeeplinkRouter().finishPaylib(uri)
+            // Only the deeplink is named: the full URI may carry details of the payment.
+            describeFailure("Cannot finish payment flow for deeplink \"$deeplink\"") {
+                paylibSdk.paylibNativeDeeplinkRouter().finishPaylib(uri)
+            }
         }
     }
 }
